Building the title shown for the playing video does more string work than it needs to. `getDisplayTitle()` runs a long chain of replacements over the episode title even when there is no collection title to compare it with, and again when the title is only digits and holds nothing to strip. It also looks up the current video and the collection title over and over. The method runs on the UI path of a TV box, so please make it cheaper, above all for plain numbered episodes. Every title it returns today must stay exactly the same.

`getDisplayTitle()` decides between a few outcomes: a live video's title wrapped in a string resource, an episode title joined with the collection title, the collection title alone, or an empty string. The decisions are simple, but the way to them is not cheap. For any non-live video with a title, the first thing the method does is strip that title with six chained `replace` calls, before it knows whether the stripped form will be used.

The clearest waste is the case with no collection title. The final `else` of the inner check hands the raw title to `PlayerUtils.getEpisodeTitle` and overwrites `ret`, so the six replacements have been done for nothing. The collection title is known before any stripping starts, so that question can simply be asked first.

The second waste is the numbered episode, which is probably the most common shape for a series. If the raw title is all digits, none of the stripped characters can be in it, so the stripped title equals the raw one. The containment test is also pointless there: when one title contains the other, the digits check leads to the collection title, a space and the episode title, and when neither contains the other the `else` branch builds the same thing. Both roads end at the same string.

With title "12" and collection "Drama", the present code runs six replacements over "12", six over "Drama", then two `contains` calls that are both false, and returns "Drama " followed by `getEpisodeTitle("12")`. In the new code the digits check comes before any work on the episode title, so only "Drama" is stripped and no comparison is made. The result is again "Drama " followed by `getEpisodeTitle("12")`.

When both titles do need stripping, the chain itself can be shorter. Two full-width and two ASCII punctuation replacements mean four scans of the text, plus an intermediate string whenever one of them matches. A private helper, `stripPunctuation`, does all four in one pass. It looks for the first colon or comma and returns the same string if there is none, so a clean title costs one scan and no allocation. Otherwise it copies the part before the match and appends the rest without the punctuation.

The order of the replacements does not matter, because each removes a single character and puts nothing in its place. Removing one kind can never create or hide another, so a single pass over all four gives the same text as four passes in a row.

I leave the two space replacements chained behind the helper. The two literals look almost the same on the page, and one of them is probably a wider space than the other. Retyping them as character constants would be an easy way to lose one without anyone noticing, and the titles would then differ only for certain data. Two lookups per title are a small price for keeping that set of characters exactly as it is.

For a title that takes the full route, take "Show: 3" in collection "Show". Today the colon goes first, giving "Show 3", then the space, giving "Show3"; that contains "Show", the raw title is not all digits, and "Show3" is returned. With the helper, `stripPunctuation` gives "Show 3" in one pass and the space replacement gives "Show3". The containment test then leaves it alone, so the answer is "Show3" again.

The digits check has to stay on the raw title, not the stripped one. A title such as "1, 2" strips down to "12" but is not all digits as written. Today it keeps "12" when the collection title contains it, with no collection name in front. Testing the stripped form would quietly start adding the name, so the shortcut is taken only when the raw text consists of digits.

Two odd inputs fall out of the containment test and must keep doing so. A collection title made only of punctuation and spaces strips to an empty string, which every string contains, so a non-digit episode title stays as its stripped self. An episode title that strips to nothing is contained in any collection title and comes back empty. Inverting the condition to "neither contains the other" keeps both, since the join still happens only when both `contains` calls are false.

The repeated lookups go as well. The method asks for the current video separately in the outer condition, in the live check and for each use of the title. I read the video, its title and the collection title once at the top. A non-empty title already implies a video, so the live branch can read `isLive` from it directly, and the second emptiness check there, which its own comment calls a repeat, is no longer needed.

I considered remembering the finished title and returning it until something changes, but rejected it. The result depends on the video's title, its live mark and the collection's id, and these are fields of other objects, read here directly, that can probably change without this class being told. The live text also comes from a string resource, which follows the device language. A stale title on screen is worse than a short computation, so it is better to make the computation small.

The last tier, which asks `getCurrentCollection()` for an id, stays untouched. It looks redundant next to the collection title check, but that getter may do more than return a field, so dropping the call could change something unrelated to titles. Nothing changes for callers either: the pause view takes its heading from this method and the play history stores `getCollectionTitle()`, and both keep the signatures and values they have.

A test should pin the returned text for each shape: a live title, a title without a collection, "12" with "Drama", "12" with a collection title that itself contains "12", "Show: 3" with "Show", an unrelated pair, and "1, 2" with a collection containing "12". Full-width colons and commas deserve a case at the start, middle and end of a title, since the helper treats the first match separately from the rest. Both kinds of space belong there too, taken from the existing literals. Comparing old and new results over such a list is the best guard, as the whole point is that only the cost differs.

@@ -555,53 +555,46 @@
      */
     public String getDisplayTitle() {
         String ret = "";
-        if (getCurrentVideo() != null && !TextUtils.isEmpty(getCurrentVideo().title)) {
+        Video video = getCurrentVideo();
+        String rawTitle = video != null ? video.title : null;
+        String rawCollectionTitle = getCollectionTitle();
+        if (!TextUtils.isEmpty(rawTitle)) {
             // 直播直接使用子标题显示
-            if (isLive() && !TextUtils.isEmpty(getCurrentVideo().title)) {
-                // The title is non-empty here, so the live title check repeats the outer one.
-                ret = QQLiveApplication.getAppContext().getString(R.string.player_video_title_playing, getCurrentVideo().title);
+            if (video.isLive) {
+                ret = QQLiveApplication.getAppContext().getString(R.string.player_video_title_playing, rawTitle);
+            } else if (TextUtils.isEmpty(rawCollectionTitle)) {
+                // With no collection title there is nothing to compare, so getEpisodeTitle gets
+                // the raw title and no stripping is done.
+                ret = PlayerUtils.getEpisodeTitle(rawTitle);
             } else {
                 // “专辑名+空格+分集标题”
-                ret = getCurrentVideo().title.replace("：", "").replace(":", "")
-                        .replace("，", "").replace(",", "")
+                // Colons, commas and space characters, full-width and ASCII, are stripped.
+                String collectionTitle = stripPunctuation(rawCollectionTitle)
                         .replace(" ", "").replace(" ", "");
-                // The episode title above has been stripped of colons, commas and space
-                // characters, full-width and ASCII, so "Show: 3" and "Show 3" both become "Show3"
-                // before the collection title is compared.
-                if (!TextUtils.isEmpty(getCollectionTitle())) {
-                    // Stripped the same way as the episode title, so the containment test below
-                    // compares like with like.
-                    String collectionTitle = getCollectionTitle().replace("：", "").replace(":", "")
-                            .replace("，", "").replace(",", "")
+                if (TextUtils.isDigitsOnly(rawTitle)) {
+                    // 分集标题有可能只有数字，需要添加专辑名
+                    // Digits hold nothing to strip, and the collection name is added whether or
+                    // not one title contains the other, so neither step is needed: title "12"
+                    // with collection "Drama" gives "Drama " followed by getEpisodeTitle("12").
+                    ret = collectionTitle + " " + PlayerUtils.getEpisodeTitle(rawTitle);
+                } else {
+                    // Stripped the same way as the collection title, so the containment test below
+                    // compares like with like: "Show: 3" and "Show 3" both become "Show3".
+                    ret = stripPunctuation(rawTitle)
                             .replace(" ", "").replace(" ", "");
 
                     // 判断包含关系
-                    if (ret.contains(collectionTitle) || collectionTitle.contains(ret)) {
-
-                        // 分集标题有可能只有数字，需要添加专辑名
-                        if (TextUtils.isDigitsOnly(getCurrentVideo().title)) {
-                            // Reached when one title contains the other, and also when the
-                            // collection title strips down to "", because every string contains
-                            // "". The collection name is added only when the raw episode title is
-                            // all digits; otherwise the stripped title stays, so "Drama 12"
-                            // becomes "Drama12" when the collection title is "Drama".
-                            ret = collectionTitle + " " + PlayerUtils.getEpisodeTitle(ret);
-                        }
-
-                    } else {
-                        // Neither title contains the other: title "12" with collection "Drama"
-                        // gives "Drama " followed by getEpisodeTitle("12").
+                    // The stripped title stays when one contains the other, so "Drama 12" becomes
+                    // "Drama12" when the collection title is "Drama". A collection title that
+                    // strips down to "" ends the same way, because every string contains "".
+                    if (!ret.contains(collectionTitle) && !collectionTitle.contains(ret)) {
                         ret = collectionTitle + " " + PlayerUtils.getEpisodeTitle(ret);
                     }
-                } else {
-                    // With no collection title, getEpisodeTitle gets the raw title rather than the
-                    // stripped one.
-                    ret = PlayerUtils.getEpisodeTitle(getCurrentVideo().title);
                 }
             }
-        } else if (!TextUtils.isEmpty(getCollectionTitle())) {
+        } else if (!TextUtils.isEmpty(rawCollectionTitle)) {
             // Reached when there is no current video or its title is empty.
-            ret = getCollectionTitle();
+            ret = rawCollectionTitle;
         } else if (getCurrentCollection() != null
                 && !TextUtils.isEmpty(getCurrentCollection().collectionId)) {
             ret = getCurrentCollection().collectionId;
@@ -612,6 +605,35 @@
     public String getCollectionTitle() {
         // The collection's collectionId serves as its title; null when no collection is set.
         return currentCollection != null ? currentCollection.collectionId : null;
+    }
+
+    /**
+     * Drops colons and commas, full-width and ASCII, in one pass; a title without any comes back
+     * as the same string, with nothing allocated.
+     */
+    private static String stripPunctuation(String title) {
+        int length = title.length();
+        int first = 0;
+        while (first < length && !isPunctuation(title.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return title;
+        }
+        // At least the character at first is dropped.
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(title, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = title.charAt(i);
+            if (!isPunctuation(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPunctuation(char c) {
+        return c == '：' || c == ':' || c == '，' || c == ',';
     }
 
     public boolean isHasAd() {
